The shared test base never puts the phone away after a test. Every activity it opens stays alive once the test ends. That includes the splash screen, the main screen and any second launch within the same test. The stand-in server is then stopped underneath them, so the app's background work can still be reaching for it.

If the splash screen hands over to nothing, the launch carries on anyway, and the resulting failure is hard to trace. Each test should close what it opened before the server goes. A launch where the splash screen starts nothing should fail at that point with a clear message.

Today launch() builds the SplashScreen with Robolectric.buildActivity(...).setup() and drops the controller on the floor. It idles the main looper for two seconds and then builds MainActivity from whatever shadowOf(app).getNextStartedActivity() returns. It gives the MainActivity controller to the caller, and nothing in the base class remembers either one. The only @After method, stopServer(), just calls server.stop(). The splash screen is therefore never destroyed and neither is the main screen. Whatever the app registered in onCreate or kicked off in the background stays live after the test body returns. The server then disappears while those activities still hold URLs pointing at it.

This matters more than it first seems, because tests launch more than once. The favourites test calls showParis() a second time to get an "again" MainActivity, so one test probably holds two main screens plus two splash screens. The navigation and widget tests open further screens of their own. None of them is closed by the base class.

The cleanest fix sits in the base class, since it is the one place that builds the launcher activities. I want it to remember every controller it opens, in order. At teardown it destroys, newest first, each one whose activity is not already destroyed. Then it idles the main looper once so posts made during destruction run. Only after all that does it stop the server. Reverse order mirrors how the back stack would unwind: MainActivity before the SplashScreen that started it, and a second launch before the first.

I keep a single @After method and keep its name stopServer, with the closing done inside it before server.stop(). JUnit gives no ordering guarantee between two @After methods declared in the same class. A separate method for closing activities could therefore run after the server is already gone, which is exactly what I am trying to prevent. A subclass may also refer to stopServer, so renaming it buys nothing. The server stop goes in a finally block, so a failure while destroying an activity still leaves no socket open for the next test. JUnit then reports both that failure and any failure from the test body.

For subclasses that build screens themselves, I add a small protected helper. It takes an ActivityController, records it and returns it unchanged, so a test can wrap its own Robolectric.buildActivity(...).setup() call and get the same teardown. It is generic over the activity type, bound to android.app.Activity. The file already names that type fully qualified in text(), so I keep that spelling rather than adding an import. launch() uses the same helper for both its controllers.

I register a controller only after setup() has returned. If setup throws inside the app's onCreate, that activity never finished starting. Destroying it in teardown would most likely add a second, confusing failure on top of the real one.

I considered driving each controller through pause(), stop() and destroy() to mimic a real shutdown. The trouble is that the base class cannot tell what state a controller is in. A test may already have paused or stopped an activity itself, for instance before relaunching. Robolectric's controller exposes no public state, and pausing something already stopped would run the app's onPause a second time. Activity.isDestroyed() is the one state the activity reports itself, and it is the one I need. A test that has already destroyed a screen is skipped, and everything else gets destroy(). A test that wants to check pause behaviour still drives it explicitly, as it would today. The SplashScreen probably calls finish() on itself after starting MainActivity. Robolectric does not turn finish() into a destroy, so isFinishing() would be true while isDestroyed() stays false. The check on isDestroyed() therefore still cleans it up, which is right.

The second weakness sits in the middle of launch(). getNextStartedActivity() returns null when nothing was started, and today that null goes straight into buildActivity for MainActivity. Whatever Robolectric does with a null intent, the test then fails, or worse passes, somewhere far from the real cause, which is a splash screen that never handed over. I store the intent in a local, and when it is null I fail at once with a message that says the splash screen started no activity. That needs an import of android.content.Intent.

I do not check that the intent names MainActivity. The comment on launch() says the splash screen starts it, but adding that check would tighten behaviour beyond the stated goal. The callers building MainActivity from it would catch a wrong target anyway.

Take a plain test that calls launch() once. Today, when it ends, the SplashScreen and MainActivity objects are still created and never destroyed, and server.stop() runs with them alive. With the change, teardown finds two recorded controllers. It destroys the MainActivity at index 1, then the SplashScreen at index 0, clears the list, idles the main looper and stops the server.

Now a test that calls showParis() twice. Today four activities stay alive. Afterwards the teardown walks four controllers from the last back to the first. Any the test has already destroyed itself are skipped through isDestroyed(), and the rest are destroyed. Take a launch where the splash screen, within its two simulated seconds, starts nothing. It used to pass null on to buildActivity. Now it ends in fail("the splash screen started no activity"). That fail happens after the splash controller was recorded, so teardown still destroys the splash screen.

Caller-visible behaviour otherwise stays as it is. launch() still returns the MainActivity controller after setup and an idle of the main looper. showParis() still waits on the same condition, and startPhone() is untouched. The closing of activities happens only after each test body has run, so nothing a test asserts in its own body changes. The class comment should also say that activities are closed before the server goes away, since that is now part of the promise. I also document the new list as oldest first, so the reverse loop reads as intended.

A test worth writing against this would launch twice in one test and check at the end of the body that both main screens are still alive. It would then rely on the next test starting cleanly. More directly, a test could open an extra activity through the helper, destroy it itself, and confirm teardown does not fail on it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -18,6 +19,8 @@
 import com.dorvaza.knowyourweather.SplashScreen;
 import com.dorvaza.materialtests.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -32,11 +35,15 @@
 /**
  * A phone with network, location on and permitted, whose services are the stand-in server: what
  * the host and the outside world give the app. The app's shared statics start as on a new start.
+ * Every activity the test opens is closed when the test ends, before the server goes away.
  */
 public abstract class AppTestCase {
 
 	protected Application app;
 	protected StandInServer server;
+
+	/** The activities this test has opened, oldest first. */
+	private final List<ActivityController<?>> opened = new ArrayList<>();
 
 	@Before
 	public void startPhone() throws Exception {
@@ -55,7 +62,23 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Destroys, newest first, every opened activity not yet destroyed, then lets their last posts run. */
+	private void closeActivities() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = opened.get(i);
+			if (!controller.get().isDestroyed()) {
+				controller.destroy();
+			}
+		}
+		opened.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected void giveFix(double latitude, double longitude) {
@@ -74,12 +97,21 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Taps the launcher icon: SplashScreen, then the MainActivity it starts. */
+	/** Keeps an activity the test has set up, to be closed when the test ends, and hands it back. */
+	protected <T extends android.app.Activity> ActivityController<T> open(ActivityController<T> controller) {
+		opened.add(controller);
+		return controller;
+	}
+
+	/** Taps the launcher icon: SplashScreen, then the MainActivity it starts. Both are closed at the end. */
 	protected ActivityController<MainActivity> launch() {
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		open(Robolectric.buildActivity(SplashScreen.class).setup());
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup();
+		Intent next = shadowOf(app).getNextStartedActivity();
+		if (next == null) {
+			fail("the splash screen started no activity");
+		}
+		ActivityController<MainActivity> main = open(Robolectric.buildActivity(MainActivity.class, next).setup());
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
